When a load succeeds but returns nothing to show, a screen can only show its empty content area or report an error, and an error message is formatted as a failure. Screens need a plain "nothing here" message that keeps tap-to-retry working.

Today the class has three states. showLoading shows the loading view. showContent shows contentView. showError hides loading and, unless a pull failed while content was visible, sets errorView's text to loadErrorText(message) and shows it. A screen that loads an empty list has two poor choices. It can call showContent, which leaves a blank area. Or it can call showError, which runs the message through the error formatting and presents a successful load as a failure. The missing empty state is the gap.

I will add a public showEmpty(String message). It hides loadingView and contentView, puts the message into errorView exactly as given, and shows errorView. I reuse errorView rather than add a separate empty view because the common layout currently has only the three ids used here. Reusing it also means the click listener set in setupContentView applies without more wiring: a tap calls startLoading, which shows loading and calls loadData(false). That suits an empty state, where a tap simply checks again. The comment above that listener names only the error text, so I will reword it to cover the empty message too. I skip loadErrorText on purpose, because that helper belongs to the error path.

Edge cases: showEmpty ignores the pull flag. The empty message should replace stale content even after a pull, unlike showError's toast-only path, which keeps content that is still valid. Screens with swipe refresh probably wrap the content in their refresh layout. Because showEmpty hides that wrapper, a pull cannot be started from the empty state, and the error text's tap-to-retry covers reloading. showContent already sets errorView to GONE, so a later successful load clears the empty message. showLoading(false) does the same. A test should check that after showEmpty("No items"), errorView shows exactly "No items", loadingView and contentView are GONE, and a tap on errorView goes back to loading.

Example: a help screen gets an empty result. Today it would call either showContent, which leaves a blank content area, or showError("No items", false), which shows loadErrorText("No items"). With showEmpty("No items"), errorView reads "No items", and nothing else is visible.

@@ -41,7 +41,8 @@
         super.setupContentView();
         loadingView = findViewById(R.id.lce_loading);
         errorView = (TextView) findViewById(R.id.lce_error);
-        // A tap on the error text retries a full load that is not a pull.
+        // A tap on the error text, or on the empty message shown in the same view, retries a full
+        // load that is not a pull.
         errorView.setOnClickListener(v -> startLoading());
         // wrapContent lets a subclass wrap the content before it is added. The wrapper becomes
         // contentView, and it is the wrapper whose visibility changes.
@@ -98,4 +99,16 @@
         errorView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a message in place of the content when a load succeeded but has nothing to show.
+     * Unlike showError, the message is shown exactly as given, also after a pull, and a tap on it
+     * reloads in the same way as a tap on an error.
+     */
+    public void showEmpty(String message) {
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
